The two-way branching step in the SB-Horn search is hard to read and easy to break. It is spelled out twice, once per candidate variable, with the recovery call copied into both arms of each branch. The candidates are picked by a brace-less nested if/else chain. The success path returns whatever `List.add` happens to return. I want the step written once and plainly, with the formula restored in one spot per try. The results, the order of variables in the returned backdoor and the null-on-failure contract must not change. The test suite and the demo depend on that.

The recursive helper `_sb_horn` asks the formula for a non-Horn clause. If none is left it succeeds. If the budget `k` is zero it fails. Otherwise it branches on the first two positive literals of that clause. For each candidate it removes the variable with `minusV`, recurses with `k-1`, and puts the variable back with `recoverV`. It records the variable in `bdSet` only when the recursion succeeds.

The logic is sound, but it is written in a way that hides how simple it is. Picking the candidates uses two `Integer` sentinels set to null and a brace-less `if` / `else if` / `else break` chain nested inside a brace-less `for`. You have to count `else`s to see which `if` each one belongs to.

The branching then appears twice, almost word for word, once for `p1` and once for `p2`. In each copy, `recoverV` is written in both the success arm and the failure arm. The restore is unconditional in practice, yet the code makes it look conditional. Any future change to the branching step, such as a third candidate or a different restore, would have to be made in four places.

The success path ends with `return bdSet.add(p1);`. That works only because `LinkedList.add` always returns true. The method's result is tied to a collection's "was modified" flag, which has nothing to do with whether the formula was separated. A reader has to stop and check that this can never be false.

What I want is one loop over the candidates. The body removes the variable, recurses, stores the outcome in a local boolean, restores the variable once, and then, if separated, adds the variable and returns true outright. The candidates come from a short, fully braced loop that collects positive literals into a small list and stops as soon as it has two. The code has a second option: keep the two-variable form and only fix the `return bdSet.add(...)` lines. That would leave the duplication and the doubled `recoverV` in place, and those are the larger part of the awkwardness. So I collapse the branching as well.

Behaviour has to stay the same. The old selection loop assigns `p1` at the first positive literal and `p2` at the second, and only breaks at the third. Stopping right after the second positive picks the same two variables in the same order. For a clause iterated as 1, -4, 2, 3, both versions branch on 1 first and then on 2. The 3 is never considered either way. Because the candidate list keeps insertion order, the loop tries 1 before 2, just as the old code tried `p1` before `p2`.

The order of entries in `bdSet` is also unchanged. In both versions the recursive call fills `bdSet` before the caller adds its own variable, so the deepest choice comes first. Suppose a run with `k` of 2 succeeds by removing 1 and then, one level down, 5. Both versions return the list [5, 1]. A failed branch never leaves anything behind in either version. Additions happen only on a path that returns true, and a true result propagates straight up without trying further candidates. So the second candidate always starts from the same `bdSet` contents the first one saw.

The restore-after-every-try invariant is kept and is easier to see. `recoverV` now runs unconditionally right after the recursive call, before the result is inspected. That is exactly what both old arms did. It means the second candidate is tried against the original formula, and the formula the caller passed in is intact when the method returns, whatever the outcome.

There is one edge case to reason about. The comment says a non-Horn clause has at least two positive literals, and `getNonHornClause` probably guarantees that. If it ever returned a clause with a single positive literal, the old code would call `minusV(null)` for `p2`, which would most likely fail. The new loop would simply try the one candidate it found and then fall through to `return false`. Under the stated invariant the two versions cannot differ. I move that invariant comment next to the selection loop, where it belongs, and keep the 2^k bound remark. I also reword the trailing comment so it no longer names `p1` and `p2`.

Nothing else moves. The public `sb_horn` still returns the list or null. `verifyDB` is untouched. No new imports are needed, because `List` and `LinkedList` are already imported. The existing tests check that the almost-Horn 2-SAT formula fails with budget 1 and succeeds with budget 2, and they check `verifyDB` on a separate `horn` formula and `cover`. They should pass unchanged.

A useful extra test would pin the exact contents and order of the returned backdoor for a formula where the answer is forced. That way a later restructuring of the branching cannot silently reorder the result. A second test would assert that the formula passed to `sb_horn` is Horn-equivalent to its original state afterwards. That guards the single-restore invariant this rewrite relies on.

@@ -38,43 +38,32 @@
 		if (k == 0)
 			return false;
 
-		// get first and second positive var 
-		Integer p1 = null; // first positive
-		// A non-Horn clause has at least two positive literals, so both are set; branching on two
+		// get the first two positive vars, in clause order.
+		// A non-Horn clause has at least two positive literals, so two are found; branching on two
 		// of them bounds the search to 2^k calls.
-		Integer p2 = null; // second positive
-		for (Integer i : c) 
-			if (i > 0)
-				if (p1 == null)
-					p1 = i;
-				else if(p2 == null)
-					p2 = i;
-				else break;
-
-		// try two separate p1
-		f.minusV(p1);
-		// f is restored after each try so the second branch sees the original formula.
-		if (_sb_horn(f, k-1, bdSet)) {
-			// formula is separated
-			f.recoverV(p1);
-			return bdSet.add(p1);
-		} else {
-			// not separated, try something else
-			f.recoverV(p1);
+		List<Integer> candidates = new LinkedList<Integer>();
+		for (Integer i : c) {
+			if (i > 0) {
+				candidates.add(i);
+				if (candidates.size() == 2)
+					break;
+			}
 		}
 
-		// try two separate p2
-		f.minusV(p2);
-		if (_sb_horn(f, k-1, bdSet)) {
-			// f separated. recover p2 and add it to the set
-			f.recoverV(p2);
-			return bdSet.add(p2);
-		} else {
-			// not separated, recover p2 and search something else...
-			f.recoverV(p2);
+		// try to separate each candidate in turn
+		for (Integer p : candidates) {
+			f.minusV(p);
+			boolean separated = _sb_horn(f, k-1, bdSet);
+			// f is restored after each try so the next branch sees the original formula.
+			f.recoverV(p);
+			if (separated) {
+				// formula is separated: add the var after the deeper choices
+				bdSet.add(p);
+				return true;
+			}
 		}
 
-		// here: f can't be separated by removing p1 or p2
+		// here: f can't be separated by removing either candidate
 		return false;
 	}
 
